The elemental feather looks exactly like an ordinary feather in the inventory, apart from its tooltip, so players easily mix it up with the vanilla item. It should stand out at a glance, with a coloured name and the enchantment shimmer, wherever it appears.

ItemCustom sets up a plain item: a stack size of 64, the translation key and the creative tab. Its only visible difference from a normal item is the extra tooltip line "Used to make Elemental Arrows!". It does not override rarity or glint, so it falls back to the base Item behaviour. That behaviour probably gives a white name and no shimmer for an unenchanted stack. Because func_77619_b returns 0, the item cannot normally be enchanted, so it always looks plain. In a crowded inventory or a chest next to real feathers, the player has to hover over it to tell them apart.

I will override the two hooks the base class already offers. func_77613_e returns EnumRarity.UNCOMMON, which colours the display name yellow. func_77636_d returns true, which draws the enchantment glint. Both decisions belong inside the item class, next to the other constant overrides, and both ignore the stack the same way those overrides do. Another option is a custom texture or model, but that needs asset work, and the model binding in registerModels should stay as it is. Another option is to push the tooltip text harder, but that still only helps on hover. Rarity and glint are visible without hovering.

Edge cases are few. func_77636_d is client-only in the base class, so I mark the override @SideOnly(Side.CLIENT), matching how registerModels is annotated. func_77613_e is not client-only and stays unannotated. The registry name, the translation key, the stack size and the tooltip order do not change, so saved worlds and recipes that refer to elementalfeather are unaffected. The only new dependency is EnumRarity, which needs an import next to the other net.minecraft.item imports. The existing comment about "these three overrides" still describes those three methods correctly, so it can stay.

For example, a stack of 5 unenchanted feathers today probably reports COMMON rarity and no glint, and looks like a vanilla feather. With the new overrides it reports UNCOMMON and a glint of true. A test should check both return values for an arbitrary stack, including an empty one, because the overrides do not look at the stack.

@@ -11,6 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -72,6 +73,23 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState state) {
 			return 1F;
 		}
+		
+		/**
+		 * Uncommon rarity gives the feather a coloured name so it is not mistaken for a vanilla feather.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack par1ItemStack) {
+			return EnumRarity.UNCOMMON;
+		}
+		
+		/**
+		 * Always draws the enchantment glint; the item cannot be enchanted, so this is purely visual.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			return true;
+		}
                 
                 @Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
